The book picker always receives every book, so finding one means scrolling through the whole list. Let callers pass part of a book name when loading the list and get only the matching books, ignoring case and surrounding spaces. A testament heading should appear only above its own matches. A search without matches should deliver an empty list without recording an error. Loading without a name must behave as today.

Today `initBookData` takes only a `Context`, and its loop adds every entry of `bookList` to `bibleList`. A screen that wants a search box therefore has to filter the finished rows itself. That is awkward, because the headings are ordinary `BibleBook` rows of type 1 mixed in with the books of type 0. The view would have to work out which heading belongs to which surviving books. The presenter already knows where each testament starts, so the name filter belongs here.

Skipping non-matching books inside the present loop is not enough, because each heading is tied to the first book of its testament. Suppose the books are Genesis, Exodus and Matthew, where Genesis and Matthew carry the two start ids. The present code gives five rows: the old heading, Genesis, Exodus, the new heading and Matthew. If the whole loop body were skipped for non-matches, "exo" would leave Exodus with no heading. If only the book row were skipped, the New Testament heading would stand there with nothing under it. I will instead remember the heading when its start id comes up, and add it just before the first matching book that follows. "exo" then gives the old heading and Exodus, while " MATT " gives the new heading and Matthew. When no Old Testament book matches, the new heading simply replaces the old one that was still waiting.

The filter is an optional second parameter with an empty default, so a call with only a `Context` keeps its meaning. Java code takes part in this program, at least in the dependency injection classes, and Java does not see Kotlin default arguments. I will therefore add `@JvmOverloads`, which keeps the one-argument method available. The text is trimmed once before the loop, and every name contains the empty string, so an empty or blank filter lets all books through. In that case each heading is still added directly before its first book, and the rows come out in the same order as now.

The empty-list check needs to change too. It currently records "book data is empty" whenever `bibleList` has no rows, which is a sensible warning for an unfiltered load but wrong for a search such as "xyz". I will record it only when the filter is blank. The empty list still goes to `showBookListSuccess`, so the view can clear its old rows. The price is that a filtered load over an empty `bookList` is no longer reported, but an unfiltered load still reports that condition.

Each call launches its own job, so two quick searches could finish out of order. A screen that searches on every keystroke probably needs a short delay, and that is still to be checked when such a screen is built. A test should pin down the five-row unfiltered result, a match that is not the first book of its testament, a match in only one testament, matches in both, and mixed case with outer spaces. It should also check that a search without matches delivers an empty list and records nothing.

@@ -28,7 +28,12 @@
 
     private var selectedIndex = 1
 
-    fun initBookData(context: Context) {
+    /**
+     * Loads the book list. A non-blank nameFilter keeps only the books whose name contains it,
+     * ignoring case and surrounding spaces. Testaments without a match get no header row.
+     */
+    @JvmOverloads
+    fun initBookData(context: Context, nameFilter: String = "") {
         addJob(CoroutineScope(Dispatchers.IO).launch {
             try {
                 val startTime = System.currentTimeMillis()
@@ -42,15 +47,26 @@
                 val startNewBookId = BibleRepository.getInstance().getFirstOldBookId(false)
                 // For books A (first old), B and C (first new), the result is header, A, B,
                 // header, C. Headers are type 1 with no book, and books are type 0.
+                // A header waits in pendingHeader until a book of its testament matches, so a
+                // filter that matches only B gives header, B.
+                val query = nameFilter.trim()
+                var pendingHeader: String? = null
                 bookList.forEach {
                     if (it.id == startOldBookId) {
                         //旧约
-                        bibleList.add(BibleBook(1, null, "OLD TESTAMENT", false))
+                        pendingHeader = "OLD TESTAMENT"
                     } else if (it.id == startNewBookId) {
                         //新约
-                        bibleList.add(BibleBook(1, null, "NEW TESTAMENT", false))
+                        pendingHeader = "NEW TESTAMENT"
                     }
-                    bibleList.add(BibleBook(0, it, it.bookName, false))
+                    // An empty query matches every book.
+                    if (it.bookName.orEmpty().contains(query, ignoreCase = true)) {
+                        pendingHeader?.let { header ->
+                            bibleList.add(BibleBook(1, null, header, false))
+                        }
+                        pendingHeader = null
+                        bibleList.add(BibleBook(0, it, it.bookName, false))
+                    }
                 }
                 // elapsed loading time, not reported anywhere
                 val costTime = System.currentTimeMillis() - startTime
@@ -58,9 +74,10 @@
                 // built.
                 if (this@launch.isActive) {
                     withContext(Dispatchers.Main) {
-                        // An empty list is logged but still delivered, so the view gets an empty
-                        // list rather than nothing.
-                        if (bibleList.size == 0) {
+                        // An empty list is always delivered, so the view gets an empty list
+                        // rather than nothing. It is logged only when no filter was given,
+                        // because a search may well match no book.
+                        if (bibleList.size == 0 && nameFilter.isBlank()) {
                             LogUtils.instance.recordException2(Exception("book data is empty"))
                         }
                         mView!!.showBookListSuccess(bibleList)
